The yes/no word quiz is only partly covered. Today the tests check a right answer on whatever word happens to be shown, and a "yes" on a mismatch. Nothing checks that "no" is judged correctly, whether that means going on after a mismatch or ending after a match. Nothing checks that a wrong answer still ends the game after a right one. The timeout check also never shows that the game is still open just before the limit. These cases should be covered, with an easy way to answer right or wrong whichever word is shown.

The quiz tests in this class open `WordYesNo` and press either `yesButton` or `noButton`. `rightAnswerGoesOnWithLessTimeAndTimeOutEnds` looks at `quiz.shownIndex` and `quiz.targetIndex` and picks the button that is right for the shown word. It then checks three things: the quiz is not finishing, `timeLimit` is 4800, and after idling the main looper for 4900 ms the quiz is finishing. `yesOnMismatchEndsTheQuiz` forces `targetIndex` to 0 and `shownIndex` to 1, presses yes, and expects the quiz to finish.

The word launched at random can be a match or a mismatch. So in the first test the "no" button is pressed only on some runs, and only as a right answer. "No" as a wrong answer, on a match, is never pressed anywhere. "No" as a right answer, on a mismatch, is never pinned down either. If the game judged "no" backwards, or ended on any "no", these tests could pass on one run and fail on the next. That flakiness would hide the real fault.

A second gap is the order of answers. Each test gives one answer on a fresh quiz. None of them shows that a wrong answer still ends the game after the quiz has moved on to a new word. That path is where state left over from the first round, such as the shortened time limit or the new indices, could change the outcome.

The third gap is in the timing check. It proves only that 4900 ms is too long. A game that ended almost at once after a right answer would also be finishing at 4900 ms, so the test cannot tell "ends at the limit" from "ends early". Idling 4700 ms first and checking that the quiz is still open, then idling the remaining 200 ms for the same 4900 ms total, pins the end between those two points. It keeps the original check exactly as it is.

The choice of button in the first test is written inline as `match ? ViewIds.yesButton : ViewIds.noButton`. The new tests need the same choice, and sometimes the opposite one for a wrong answer. I pull it into one private helper, `answer(WordYesNo quiz, boolean right)`. It reads `match` from the two indices and presses yes when `match == right`, and no otherwise. That covers all four cases. A match answered right gives yes, and a mismatch answered right gives no. A match answered wrong gives no, and a mismatch answered wrong gives yes. A helper is better here than copying the ternary into each test, because the inverted form is easy to get backwards by hand.

I also add a small `openQuiz()` helper that casts `Launch.fromMenu(ViewIds.word_yes_no_button)` to `WordYesNo`, the same call that `yesOnMismatchEndsTheQuiz` already makes. The first test keeps its longer route through `Launch.menu()` and `Launch.next(start)`, because it also checks that `GameSettings.preferences` is the same object afterwards. I leave that route alone and only replace its inline button choice with `answer(quiz, true)`.

For the "no" cases I set the indices by hand, the way the mismatch test already does, rather than going through the helper. Here the point is to press a named button on a known word. The helper would hide which button was pressed. `noOnMatchEndsTheQuiz` sets both indices to 0, presses no, and expects the quiz to finish. `noOnMismatchGoesOnWithLessTime` sets 0 and 1, presses no, and expects the quiz not to be finishing, with `timeLimit` at 4800. Those are the same values the existing test expects after one right answer on a fresh quiz. Index values 0 and 1 are already used by the mismatch test, so they are probably valid word indices. A matching pair of 0 and 0 should be just as valid.

For a wrong answer after a right one, `wrongAnswerAfterRightOneEnds` opens a quiz and calls `answer(quiz, true)`. It checks that the quiz goes on, then calls `answer(quiz, false)` and expects it to finish. Using the helper matters here. After the first answer the game probably picks a new shown word on its own. I do not want to assume which one, so the helper reads the indices again at the moment of the second press.

A concrete case: suppose the fresh quiz shows the target word, so `shownIndex == targetIndex`. The first call with `right` true has `match` true and presses yes. The quiz goes on and the limit drops to 4800. If the next word is a mismatch, the call with `right` false has `match` false, `match == right` is true, and it presses yes, a wrong answer, so the quiz should finish. If the next word matches again, it presses no, which is also wrong. Either way the test expects the same result.

Another concrete case is the timing check after a right answer. Today the only question asked is whether the quiz is finishing at 4900 ms, and the answer is yes. After the change there are two questions. At 4700 ms the quiz must not be finishing yet, since 4700 is below the 4800 limit. At 4900 ms in total it must be finishing, just as before. If the game only checked time on some coarse tick, the 100 ms margin on each side of the limit should still leave room for it.

Edge cases: the wrong answer on a fresh quiz is already covered by `yesOnMismatchEndsTheQuiz`, so I do not add a generic "wrong answer ends" test for the first round. The new tests cover the two "no" combinations of button and word, plus the two-answer sequence. I do not assert anything about what the timer does before any answer. The existing lines say nothing about the starting limit or when the first countdown begins, and guessing a value there would make the test rest on something it cannot see.

Nothing outside the test class has to change. The helpers are private, and no other file refers to this class. Every field and view id the new code touches is already used in the same way somewhere in the file: `shownIndex`, `targetIndex`, `timeLimit`, `yesButton`, `noButton`, `word_yes_no_button` and `Launch.fromMenu`. No new imports are needed, since `Looper`, `Duration` and the assert methods are already imported.

Every check the file makes today stays as it is. The inline match test becomes the helper call with the same effect, and the 4900 ms total idle is still followed by `assertTrue(quiz.isFinishing())`. The one extra assertion in that test can only make it stricter.

The tests as a whole then pin down the full truth table for the two buttons. Yes ends the quiz on a mismatch and no ends it on a match. No goes on after a mismatch, with the same 4800 ms that a right yes gives. A wrong answer ends the game even after the quiz has moved on, and the time-out after a right answer falls between 4700 ms and 4900 ms.

@@ -69,6 +69,16 @@
         return shadowOf(success).getNextStartedActivity();
     }
 
+    private WordYesNo openQuiz() {
+        return (WordYesNo) Launch.fromMenu(ViewIds.word_yes_no_button);
+    }
+
+    // Presses yes or no so that the answer is right, or wrong, for the word shown now.
+    private void answer(WordYesNo quiz, boolean right) {
+        boolean match = quiz.shownIndex == quiz.targetIndex;
+        quiz.findViewById(match == right ? ViewIds.yesButton : ViewIds.noButton).performClick();
+    }
+
     @Test
     public void spelledWordOpensSuccessWhoseContinueGoesToNextLevel() {
         // Spaces are dropped; only letters are tapped.
@@ -126,14 +136,26 @@
         WordYesNo quiz = (WordYesNo) Launch.next(start);
         // The yes/no game keeps the same preferences.
         assertSame(preferences, GameSettings.preferences);
-        boolean match = quiz.shownIndex == quiz.targetIndex;
         // Answers right whichever word is shown.
-        quiz.findViewById(match ? ViewIds.yesButton : ViewIds.noButton).performClick();
+        answer(quiz, true);
         assertFalse(quiz.isFinishing());
         // A right answer leaves 4800 ms for the next one.
         assertEquals(4800, quiz.timeLimit);
-        // 4900 ms runs past the limit, so the game ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // 4700 ms is still within the limit, so the game goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
+        assertFalse(quiz.isFinishing());
+        // 200 ms more makes 4900 ms, past the limit, so the game ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerAfterRightOneEnds() {
+        WordYesNo quiz = openQuiz();
+        answer(quiz, true);
+        assertFalse(quiz.isFinishing());
+        // The next word is read again, so the answer is wrong whichever word is shown.
+        answer(quiz, false);
         assertTrue(quiz.isFinishing());
     }
 
@@ -146,4 +168,26 @@
         quiz.findViewById(ViewIds.yesButton).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void noOnMatchEndsTheQuiz() {
+        WordYesNo quiz = openQuiz();
+        // The indices are equal, so no is a wrong answer.
+        quiz.targetIndex = 0;
+        quiz.shownIndex = 0;
+        quiz.findViewById(ViewIds.noButton).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void noOnMismatchGoesOnWithLessTime() {
+        WordYesNo quiz = openQuiz();
+        // The indices differ, so no is a right answer.
+        quiz.targetIndex = 0;
+        quiz.shownIndex = 1;
+        quiz.findViewById(ViewIds.noButton).performClick();
+        assertFalse(quiz.isFinishing());
+        // A right no leaves the same 4800 ms as a right yes.
+        assertEquals(4800, quiz.timeLimit);
+    }
 }
